The analytics queue has no upper bound, and every upload sends the whole queue as one request. When the backend cannot be reached for a while, each failed upload puts its logs back. The queue then keeps growing for as long as the app runs, and every retry posts an ever larger body that is more likely to time out again.

Uploads should go out in requests of a bounded size, sent in queue order. The queue should hold a bounded number of logs and drop the oldest once it is full.

Today `sendToServer` takes the whole queue under the lock, clears it, and turns every entry into one `JSONArray`. It wraps that array in a single body carrying "package", "os_version" and "logs", and hands one `HttpPost` to the single analytics thread. If that post throws an `IOException`, or answers with a status outside the 2xx range, the catch block runs `queue_.addAll(0, entries)`. The whole batch goes back ahead of anything logged in the meantime. `enqueue` only ever calls `queue_.add`. Nothing anywhere limits how many entries `queue_` can hold.

That combination is the weakness. The app calls `sendToServer` from its main activity, and logs come in from many screens through `ALOG`, `ALOGS`, `ATSN` and `setSimpleAction`. On a device that stays offline, every failed attempt returns its batch, and new logs pile up behind it. Say 250 logs are queued. Under the present lines they all go up in one request. If it fails, all 250 are put back, and the next try sends 250 plus whatever arrived since. The body grows with every failure, and it is sent over the same connect and read timeout each time. Memory grows the same way, because each `Entry` holds a copied params map.

I want two limits, and both belong to this class's own job of queueing and shipping logs. The first is a cap on the queue, `MAX_QUEUED_LOGS`, set to 1000. Once the queue is full the oldest logs are dropped, because the newest ones describe what the user is doing now. The second is a cap on a single request, `MAX_LOGS_PER_UPLOAD`, set to 100, so a large backlog goes up as several modest requests instead of one huge one.

For the cap I add a small helper, `trimQueueLocked`, which the caller runs while holding the lock on `queue_`. It computes how far the size is over the cap and clears that many entries from the head with `subList(0, excess).clear()`. The head is the right place to cut. New logs go to the tail, and failed batches are put back at index 0, so the head always holds the oldest logs. It also writes one warning with the count it dropped, so the loss shows up in logcat. `enqueue` calls it right after `add`, inside the same synchronized block. The requeue path in the upload runnable calls it right after `addAll`, also under the lock. Those are the only two places the queue grows, so once the lock is released the queue never holds more than the cap.

Example: with 1000 logs queued, one more `ALOG` brings the size to 1001. The excess is 1, so the single oldest log is removed and the queue is back at 1000. Under the present lines the size would simply be 1001, with no limit at all.

For batching, `sendToServer` still copies and clears the queue under the lock exactly as now, and still returns early on an empty queue. It then cuts the copied list into consecutive sublists of at most 100 entries, in order, and builds one `HttpPost` per sublist. The body-building code moves into a private `buildPost(List<Entry>)`, which does what the inline code did: JSON array of `toJson()` results, the same three top-level keys, the same resolved URL, the same `StringEntity` in UTF-8 and the same Content-Type header. The upload format the server reads does not change. A large queue is simply spread over more requests, each of which looks like today's request.

All requests are built on the calling thread before anything is handed to the executor, as the single request is now. A `JSONException` from `toJson` or a malformed base URL still propagates out of `sendToServer`, which keeps its `throws JSONException, IOException`. Building them all up front also means that if the third batch cannot be built, nothing at all is posted. There is no half-sent state to reason about.

On the analytics thread, one `DefaultHttpClient` with the same timeout settings posts the batches in a loop and counts successes in `sent`. Reusing one client is safe because each response entity is consumed before the next post. I update that comment, since the consumption now frees the connection for the next batch as well as for shutdown. The 2xx check stays exactly as written: 200 and 204 pass, while 302 and 404 throw. At the first failure the loop stops, because of the catch. I prefer stopping over carrying on with later batches. Posting batch three after batch two failed would deliver logs out of order, and it would make requeueing messy because the gaps would sit in the middle of the list.

Every batch except the last holds exactly `MAX_LOGS_PER_UPLOAD` entries, so the unsent logs are exactly `entries.subList(sent * MAX_LOGS_PER_UPLOAD, entries.size())`. I copy that sublist into a new `ArrayList` before touching the queue, log the count in the existing "upload failed, N logs kept" message, and put it back at index 0 followed by a trim. Example: 250 logs give requests of 100, 100 and 50. If the second request fails, `sent` is 1, so entries 100 through 249 go back, which is 150 logs. The first 100 were accepted by the server and are not resent. Under the present lines the same failure mode would requeue all 250, including logs the server may well have stored.

The trim after a requeue can drop some of the logs just put back, since they are the oldest. That is intended: the cap is about total memory, and the freshest logs are worth more. The warning message still says how many logs were kept from the batch. The separate trim warning reports how many were dropped, so the two messages together stay accurate.

Other approaches seemed worse. Capping only on requeue would leave `enqueue` unbounded while an upload is in flight. Rejecting new logs when the queue is full would keep stale data and lose current actions. Splitting into separate executor tasks per batch would let a later batch run after an earlier one failed, and it would need shared state to know what to put back. A single runnable that walks the batches keeps the rule simple. The finally block still shuts the client down on success and on failure; only its comment changes, since the client now serves all batches of one call.

Callers are unaffected in the ordinary case. `MainActivityBase` and the tile test call `getInstance().sendToServer()` with the same signature, and the logging entry points keep their signatures. A queue of at most 100 logs still produces one request with the same body. The only behaviour a caller can notice is more than one request once more than 100 logs are queued, and old logs being dropped past 1000. The class comments are updated to say both, and the `queue_` field comment gains the size guarantee.

Tests should pin down several cases. Queuing 250 logs and uploading should produce three posts to `UPLOAD_PATH` with 100, 100 and 50 entries in the original order. A failure on the second post should leave exactly the last 150 logs queued, so the next upload sends those and only those. Queuing 1001 logs should drop just the first. A failed batch requeued into an almost full queue should lose its oldest entries first. The existing single-log `ATSN` upload check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects user action logs in memory and uploads them in batches. The static logging methods and
  * setSimpleAction build an Entry, which snapshots its params and time, and add it to a
- * lock-guarded list. sendToServer takes and clears that list, turns it into one JSON body and
- * posts it on a single daemon thread. initialize must run before any logging, because getInstance
- * returns null until then and every static log method dereferences it.
+ * lock-guarded list that keeps at most MAX_QUEUED_LOGS logs, dropping the oldest beyond that.
+ * sendToServer takes and clears that list, splits it into batches of at most MAX_LOGS_PER_UPLOAD
+ * logs, turns each into one JSON body and posts them in order on a single daemon thread.
+ * initialize must run before any logging, because getInstance returns null until then and every
+ * static log method dereferences it.
  */
 package com.dorritor.global.analytics;
 
@@ -37,7 +39,10 @@
  * Action logs. ALOG/ALOGS/ATSN/setSimpleAction queue a log; sendToServer uploads the queue (as
  * JSON, off the calling thread) to the analytics upload of the backend host
  * (GlobalConfig.API_URL_BASE's host, path {@link #UPLOAD_PATH}). Logs whose upload fails stay
- * queued for the next sendToServer.
+ * queued for the next sendToServer. A large queue goes up in several requests of at most
+ * {@link #MAX_LOGS_PER_UPLOAD} logs each. The queue keeps at most {@link #MAX_QUEUED_LOGS} logs
+ * and drops the oldest beyond that, so an app that cannot reach the host does not grow it without
+ * limit.
  */
 public class AnalyticsManager {
 
@@ -45,6 +50,18 @@
 
     /** Path of the upload on the backend host. */
     public static final String UPLOAD_PATH = "/analytics/upload";
+
+    /**
+     * Most logs kept in the queue. When a log, or a failed batch put back, takes the queue beyond
+     * it, the oldest queued logs are dropped.
+     */
+    static final int MAX_QUEUED_LOGS = 1000;
+
+    /**
+     * Most logs sent in one request. A larger queue is split into several requests of at most this
+     * many logs each, posted one after another in queue order.
+     */
+    static final int MAX_LOGS_PER_UPLOAD = 100;
 
     /**
      * Type tags written into each log's "type" field; each logging method fixes one of them.
@@ -60,7 +77,8 @@
 
     /**
      * Guarded by synchronizing on the list itself, because both caller threads and the upload
-     * thread touch it.
+     * thread touch it. Oldest logs first; it holds at most MAX_QUEUED_LOGS logs whenever the lock
+     * is released.
      */
     private final List<Entry> queue_ = new ArrayList<Entry>();
 
@@ -170,12 +188,29 @@
     private void enqueue(Entry entry) {
         synchronized (queue_) {
             queue_.add(entry);
-        }
-    }
-
-    /**
-     * Uploads the queued logs and empties the queue; nothing is sent when it is empty. The upload
-     * runs on the analytics thread; logs whose upload fails go back to the head of the queue.
+            trimQueueLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest logs until the queue holds at most {@link #MAX_QUEUED_LOGS}. The caller
+     * holds the lock on queue_.
+     */
+    private void trimQueueLocked() {
+        int excess = queue_.size() - MAX_QUEUED_LOGS;
+        if (excess > 0) {
+            // The head holds the oldest logs, including failed batches put back there, so the
+            // newest logs survive.
+            queue_.subList(0, excess).clear();
+            Log.w(TAG, "queue full, " + excess + " oldest logs dropped");
+        }
+    }
+
+    /**
+     * Uploads the queued logs and empties the queue; nothing is sent when it is empty. The logs go
+     * up in requests of at most {@link #MAX_LOGS_PER_UPLOAD} each, posted in queue order on the
+     * analytics thread. When one request fails, its logs and those of the requests after it, which
+     * are not tried, go back to the head of the queue.
      */
     public void sendToServer() throws JSONException, IOException {
         final List<Entry> entries;
@@ -188,20 +223,14 @@
             entries = new ArrayList<Entry>(queue_);
             queue_.clear();
         }
-        JSONArray logs = new JSONArray();
-        for (Entry e : entries) {
-            logs.put(e.toJson());
-        }
-        JSONObject body = new JSONObject();
-        body.put("package", context_.getPackageName());
-        body.put("os_version", Build.VERSION.RELEASE);
-        body.put("logs", logs);
-
-        // Resolving the absolute path against the base keeps the base's scheme, host and port but
-        // drops its path: a base ending in /api posts to /analytics/upload on the same host.
-        final HttpPost post = new HttpPost(new URL(new URL(GlobalConfig.API_URL_BASE), UPLOAD_PATH).toString());
-        post.setEntity(new StringEntity(body.toString(), "UTF-8"));
-        post.setHeader("Content-Type", "application/json; charset=utf-8");
+        // Cuts the logs, in queue order, into batches of at most MAX_LOGS_PER_UPLOAD: 250 logs give
+        // requests of 100, 100 and 50. Every request is built here, before anything is posted, so
+        // a log that cannot be turned into JSON fails this call and nothing is posted.
+        final List<HttpPost> posts = new ArrayList<HttpPost>();
+        for (int start = 0; start < entries.size(); start += MAX_LOGS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_LOGS_PER_UPLOAD, entries.size());
+            posts.add(buildPost(entries.subList(start, end)));
+        }
         sender_.execute(new Runnable() {
             @Override
             public void run() {
@@ -210,30 +239,62 @@
                 int timeout = GlobalConfig.getApiTimeoutInSeconds() * 1000;
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
                 HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+                // Counts the requests that succeeded, so a failure knows which logs were not sent.
+                int sent = 0;
                 try {
-                    HttpResponse response = client.execute(post);
-                    int status = response.getStatusLine().getStatusCode();
-                    // Consumes the response body so the connection can be released before
-                    // shutdown.
-                    EntityUtils.consume(response.getEntity());
-                    // Integer division keeps only the hundreds digit: 200 and 204 give 2 and pass,
-                    // while 302 and 404 give 3 and 4 and count as failures.
-                    if (status / 100 != 2) {
-                        throw new IOException("HTTP " + status);
+                    // Posts the batches in order and stops at the first failure; the later ones
+                    // are not tried, so the queue order is kept when they are put back.
+                    for (HttpPost post : posts) {
+                        HttpResponse response = client.execute(post);
+                        int status = response.getStatusLine().getStatusCode();
+                        // Consumes the response body so the connection is released before the
+                        // next batch reuses it or shutdown closes it.
+                        EntityUtils.consume(response.getEntity());
+                        // Integer division keeps only the hundreds digit: 200 and 204 give 2 and
+                        // pass, while 302 and 404 give 3 and 4 and count as failures.
+                        if (status / 100 != 2) {
+                            throw new IOException("HTTP " + status);
+                        }
+                        sent++;
                     }
                 } catch (IOException e) {
-                    Log.w(TAG, "upload failed, " + entries.size() + " logs kept: " + e);
+                    // Every batch but the last holds exactly MAX_LOGS_PER_UPLOAD logs, so the
+                    // unsent logs start at sent * MAX_LOGS_PER_UPLOAD.
+                    List<Entry> unsent = new ArrayList<Entry>(
+                            entries.subList(sent * MAX_LOGS_PER_UPLOAD, entries.size()));
+                    Log.w(TAG, "upload failed, " + unsent.size() + " logs kept: " + e);
                     synchronized (queue_) {
-                        // Puts the failed batch back at index 0, so it stays ahead of logs queued
-                        // in the meantime; the next sendToServer retries it.
-                        queue_.addAll(0, entries);
+                        // Puts the unsent logs back at index 0, so they stay ahead of logs queued
+                        // in the meantime; the next sendToServer retries them. If that takes the
+                        // queue beyond MAX_QUEUED_LOGS, the oldest logs are dropped.
+                        queue_.addAll(0, unsent);
+                        trimQueueLocked();
                     }
                 } finally {
-                    // Runs on success and on failure alike, closing the client created for this
-                    // one upload.
+                    // Runs on success and on failure alike, closing the client created for the
+                    // batches of this one sendToServer.
                     client.getConnectionManager().shutdown();
                 }
             }
         });
     }
+
+    /** Builds the request that uploads one batch of logs. */
+    private HttpPost buildPost(List<Entry> batch) throws JSONException, IOException {
+        JSONArray logs = new JSONArray();
+        for (Entry e : batch) {
+            logs.put(e.toJson());
+        }
+        JSONObject body = new JSONObject();
+        body.put("package", context_.getPackageName());
+        body.put("os_version", Build.VERSION.RELEASE);
+        body.put("logs", logs);
+
+        // Resolving the absolute path against the base keeps the base's scheme, host and port but
+        // drops its path: a base ending in /api posts to /analytics/upload on the same host.
+        HttpPost post = new HttpPost(new URL(new URL(GlobalConfig.API_URL_BASE), UPLOAD_PATH).toString());
+        post.setEntity(new StringEntity(body.toString(), "UTF-8"));
+        post.setHeader("Content-Type", "application/json; charset=utf-8");
+        return post;
+    }
 }
